When the added-vulnerabilities screen comes up blank, or a deletion goes wrong, nothing in logcat says why. Report states that carry no usable report are dropped silently, an area missing from the report just gives an empty title, and the end or failure of the report updates and of a deletion is never recorded with the report concerned. We want enough log output to tell these cases apart, identified by ids only and never by names or notes. What the screen shows must stay the same.

The collector in init has one early exit: if the state is not MeteorState.Subscribed, or its data is not a ReportModel, the elvis return leaves without a trace. Past that point a failed area lookup is equally quiet, because area becomes null and title falls back to an empty string. So a screen with a blank toolbar and no vulnerabilities listed could mean that no report ever arrived, that the wrong data arrived, or that the report arrived without this area. Those have different causes, and today they can't be told apart from a device log.

Take areaId "a7" and a report whose areas are "a1" and "a2". Under the present lines areaName is null, title is "", notes is null, and the rows are whatever vulnerabilities carry "a7" plus the AddVulnerability row. Under the new lines all those values are identical, but a warning says that area a7 is not among the report's 2 areas. If areas itself is null, the count reads 0, which points to a report that probably isn't fully loaded rather than a wrong id. I use count() with a fallback so the null case needs no separate branch.

For the early exit I split the cast in two, first the data and then the model, so the message can give the type of the state and the type of the data. A Subscribed state with null data logs Subscribed and null; any other state logs its own type. I keep this at debug level, since states without a report are probably normal while a subscription starts. I log types and not the objects, because a state or its data may hold the report's text, and names and notes have no place in a log. The warning for a missing area sits higher, since by then a real report is in hand.

When a report does get through, one debug line gives the number of rows shown against the number of vulnerabilities in the whole report. With five in the report and two in this area it reads 2 of 5. The shown count is rows.size minus one, because the AddVulnerability row is always appended. A line reading 0 of 5 points at the area filter, while 0 of 0 points at the report's content.

The flow itself can also stop. I add onCompletion between onEach and launchIn, because it observes both a failure from upstream and one thrown inside the collector, and it doesn't swallow either. A catch operator would be the obvious alternative, but it would turn a failure that propagates today into a quiet stop, which is a change of behaviour nobody asked for. Cancellation is the ordinary result of leaving the screen, so it logs nothing; a normal end gets an info line, since the screen receives no further updates after it.

In delete I log before the removal and after it returns, and log an exception with its stack trace before rethrowing the same one. The later message says "returned" and not "succeeded": the result of removeVulnerability is ignored here, and whether it reports failure that way still has to be checked. One thing I leave alone on purpose is that busy stays true if the removal throws. It looks worth its own decision, but clearing it would change what the screen does.

The data binding casts the value of notes to String, and that value is assigned just as before. A test should pin down that an exception from the removal still reaches the caller as the same instance, that a report without the area still gives an empty title and the trailing add row, and that a state without a report leaves the flows untouched. Local JVM tests that build this view model will need android.util.Log to return default values or be faked, so that test setting has to be checked.

@@ -1,5 +1,6 @@
 package addedvulnerabilities
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,7 +9,9 @@
 import com.lanrorex.easyset.core.network.meteor.MeteorState
 import feature.vulnerability.AddVulnerability
 import feature.vulnerability.AddedVulnerability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.lanrorex.easyset.core.model.data.ReportModel
@@ -40,21 +43,50 @@
 
     init {
         reportById.createReportRequest(reportId).onEach { state ->
-            val model = (state as? MeteorState.Subscribed<*>)?.data as? ReportModel ?: return@onEach
+            val data = (state as? MeteorState.Subscribed<*>)?.data
+            val model = data as? ReportModel
+            if (model == null) {
+                Log.d(TAG, "Report $reportId: no report in state ${state?.javaClass?.simpleName}, data is ${data?.javaClass?.simpleName}")
+                return@onEach
+            }
             val area = model.areas?.firstOrNull { it.id == areaId }
+            if (area == null) {
+                Log.w(TAG, "Report $reportId: area $areaId is not among its ${model.areas?.count() ?: 0} areas")
+            }
             areaName = area?.name
             title.value = area?.name.orEmpty()
             notes.value = area?.description
             val rows: List<Any> = model.vulnerabilities.orEmpty().filter { it.areaId == areaId }
                 .map { AddedVulnerability(it.id, it.suggestionId, it.name) } + AddVulnerability()
             vulnerabilities.value = rows
+            // The last row is the "add vulnerability" one.
+            Log.d(TAG, "Report $reportId, area $areaId: showing ${rows.size - 1} of ${model.vulnerabilities.orEmpty().size} vulnerabilities")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Report $reportId: updates ended")
+                is CancellationException -> Unit
+                else -> Log.e(TAG, "Report $reportId: updates failed", cause)
+            }
         }.launchIn(viewModelScope)
     }
 
     /** Removes a vulnerability (and its solutions) from the report. */
     suspend fun delete(vulnerability: AddedVulnerability) {
         busy.setValue(true)
-        removeVulnerability(reportId, vulnerability.id)
+        Log.i(TAG, "Report $reportId: removing vulnerability ${vulnerability.id}")
+        try {
+            removeVulnerability(reportId, vulnerability.id)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, "Report $reportId: removing vulnerability ${vulnerability.id} failed", e)
+            }
+            throw e
+        }
+        Log.i(TAG, "Report $reportId: removal of vulnerability ${vulnerability.id} returned")
         busy.setValue(false)
     }
+
+    private companion object {
+        const val TAG = "AddedVulnerabilities"
+    }
 }
